An entry taken from the map is tied to the moment it was obtained. Once the map changes, every call on it (getKey, getValue, equals, hashCode, even toString) throws ConcurrentModificationException. Callers have no way to ask whether an entry is still usable except by catching that exception. They also cannot keep the key and value for later, such as collecting entries, logging them after further writes, or comparing them once the map has moved on. Entries should be able to report whether they are still valid, and to give a detached, read-only copy that stays usable after the map is modified.

Today the entry stores the map, its slot index and the map's modCount at creation. Every read or write goes through checkNotModified, which compares this.map.modCount against expectedModCount and throws ConcurrentModificationException with a fixed message if they differ. Nothing else reads live state without that guard. equals, hashCode and toString are all built on getKey and getValue, so they inherit the check too.

That strictness is intentional and I want to keep it. After a modification the slot at index may hold a different key entirely, so returning keys[index] would quietly give wrong data. The cost is that the entry is all-or-nothing. A caller holding an entry cannot test it without provoking the exception. A caller that wants to remember what the entry said cannot do that either, short of copying the key and value by hand into some other Map.Entry type.

I want to add two things that belong to this class's job. The first is a boolean query for whether the recorded modCount still matches, which is exactly the condition checkNotModified already evaluates. The second is a way to capture the current key and value into an entry that no longer reads from the backing arrays, so it survives later changes to the map.

For the query, I pull the comparison out of checkNotModified into a public isValid that returns this.map.modCount == this.expectedModCount. checkNotModified then throws when !isValid(). That keeps one definition of staleness instead of two copies of the same comparison that could drift apart. The exception type and message text stay exactly as they are, so anything matching on them keeps working.

For the copy, I return a java.util.AbstractMap.SimpleImmutableEntry built from getKey() and getValue(). I considered writing a small private entry class, but the standard one already does what I need. Its equals and hashCode follow the Map.Entry contract, the same null-aware key/value equality and key-hash XOR value-hash that this class implements. Its setValue throws UnsupportedOperationException, which is the right answer for something no longer attached to a map. I also considered reading this.map.keys and this.map.values directly inside the new method, but going through getKey and getValue means the copy gets the same modification check and the same array access as every other read. The only new import is AbstractMap, and the file already uses raw Map.Entry, so a raw SimpleImmutableEntry fits its style.

The copy has to be taken while the entry is still valid. If the map has already changed, the slot may belong to another mapping, so a copy taken then would be a copy of the wrong thing. Because getKey runs checkNotModified first, calling the new method on a stale entry throws ConcurrentModificationException, the same as any other access. The copy is shallow: the key and value objects are shared, and only the reference to the backing map is dropped. I spell both of these out in the method's doc comment.

Here is an example. Say the entry was obtained for a slot holding key "a" and value 1. Today toString gives "a=1" while the map is unchanged. Once modCount moves on, toString throws ConcurrentModificationException, and there is no way to ask beforehand. With the new lines, isValid returns true at first, and snapshot() returns an immutable entry whose toString is "a=1". After the map changes, isValid returns false and entry.toString() still throws as before. The snapshot still prints "a=1", still equals any Map.Entry with key "a" and value 1, and still hashes to "a".hashCode() ^ 1.

One edge case concerns this entry's own setValue. It calls allocationMap.prepareForWrite() after the check, and whether that bumps modCount still has to be checked. If it does, the entry becomes invalid right after its own write, and isValid will say so honestly. The practical advice is to take the snapshot after the last setValue through this entry. Nothing in the new code depends on which way that goes. Another point is symmetry: while this entry is valid, snapshot().equals(entry) and entry.equals(snapshot()) both hold and their hash codes match, because both sides use the same contract. Once the entry goes stale, comparing it throws from the entry's side, which is unchanged behaviour.

I also update the class-level comment. It currently says only that all accessors throw once the map changes. It should also say that isValid reports whether that check would pass, and that snapshot gives a detached immutable copy that stays usable afterwards. Nothing else in the file becomes false. The equals and hashCode doc comments still describe those methods correctly.

No existing name changes. map, index and expectedModCount remain public final fields, checkNotModified keeps its signature and message, and the constructor is untouched. Existing callers compile and behave exactly as before. The two new public methods are purely additive.

A test should pin down several things. isValid is true right after construction and false once the map's modCount changes. checkNotModified still throws with the same message when isValid is false. snapshot on a valid entry yields an entry equal to it, with the same hashCode and toString. The snapshot keeps its key, value, equality and toString after the map is modified, while the original entry throws. snapshot on an already stale entry throws ConcurrentModificationException. Calling setValue on the snapshot throws UnsupportedOperationException and leaves the backing map's values unchanged.

@@ -2,10 +2,13 @@
  * Map.Entry view of one slot in a map backed by parallel key and value arrays, reading keys[index]
  * and values[index] live on each access. It records the map's modCount when created, and getKey,
  * getValue and setValue each compare against it first, so equals, hashCode and toString also throw
- * ConcurrentModificationException once the map has changed since the entry was obtained.
+ * ConcurrentModificationException once the map has changed since the entry was obtained. isValid
+ * reports whether that check would currently pass, and snapshot copies the current key and value
+ * into a detached, immutable entry that stays usable after the map changes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -20,8 +23,17 @@
         this.expectedModCount = allocationMap.modCount;
     }
 
+    /**
+     * Reports whether the backing map is unchanged since this entry was obtained, that is, whether
+     * getKey, getValue and setValue would pass their modification check instead of throwing
+     * ConcurrentModificationException.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkNotModified() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -91,6 +103,21 @@
         return obj2;
     }
 
+    /**
+     * Copies the current key and value into an immutable entry that no longer reads from the
+     * backing map, so it can be kept, compared and printed after the map changes. The copy is
+     * shallow: the key and value objects themselves are shared. It must be taken while this entry
+     * is still valid; once the map has changed the slot may hold a different mapping, so this
+     * throws ConcurrentModificationException like every other access. While this entry is valid
+     * the copy is equal to it and has the same hashCode; its setValue throws
+     * UnsupportedOperationException.
+     */
+    public final Map.Entry snapshot() {
+        Object key = getKey();
+        Object value = getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
